The wait time card is meant to tell a queued caller when their call request was made, but every refresh of the estimate replaces that time with the current one, so it creeps forward while they wait. The card should show the moment the caller was first reported as queued and hold it through later refreshes and through recreation of the screen, for example on rotation. Once the caller is reported as out of the queue, the next time they join counts as a new request with a new time. The wording and format of the time stay as they are.

The card's second line is supposed to answer a simple question for someone waiting: when did I ask for this call? In the present code `updateWaitTime` answers a different one. Whenever `isInQueue` is true it calls `setActualTime(getCallRequestTime())`, and `getCallRequestTime` formats `new Date()`. The text therefore carries the time of the latest refresh, and only on the very first refresh does that coincide with the time of the request.

The cause is that nothing in the card remembers when the request began. The same method delivers a new estimate and stamps the time, and an estimate is by nature something that gets delivered more than once. Whether callers refresh often I can only infer, but a method called `updateWaitTime` with a queue flag is probably driven by repeated status responses, and one repeat is enough to make the displayed time wrong.

A concrete run makes it plain. Suppose the first queued update arrives at 21:05 local time with a wait of 450 seconds. The pattern `hh:mm a z` gives "09:05 PM" plus the zone, the leading zero is dropped, and the card says "9:05 PM" with the zone. At 21:12 another update arrives with 200 seconds. Today the card now says "9:12 PM", as though the caller had only just asked. With the new lines the second update finds a remembered moment, formats that one, and the card still says "9:05 PM".

So the card needs a small piece of state: the moment of the first queued update, held in `requestTime` as milliseconds, with `NO_REQUEST_TIME` standing for none. A queued update takes the clock only when that field is empty, and then always formats the field. I store the instant and not the finished string, because `getCallRequestTime` applies `TimeZone.getDefault()` at formatting time. If the device changes zone while the caller waits, the next refresh expresses the same instant in the new zone, which a frozen string could not do.

I considered having the caller pass the request time in. That would arguably be the cleanest source of truth, but it changes what callers must supply, and `updateWaitTime(int, boolean)` has to go on working for them as it is. I also considered checking whether `actualTimeView` already has text and skipping the stamp if so. That ties the logic to a layout default and to whatever someone passed to the public `setActualTime`, and it gives no way to tell an old request from a new one. An explicit field avoids both problems.

Leaving the queue has to end the request. When `isInQueue` is false the present code leaves the request-time text alone, and I keep that, since hiding or clearing it would be a separate decision. What changes is that the remembered moment is dropped. If the caller is reported out of the queue at 21:20 and queued again at 21:40, the card shows "9:40 PM", not the time of the earlier request.

A field alone does not survive the view being rebuilt. On rotation a fresh card is constructed with an empty field, the next queued update would take the clock again, and the creeping time would be back by another route. The platform's answer for a view is `onSaveInstanceState` and `onRestoreInstanceState`, so the card saves its moment in a nested `SavedState` built on `BaseSavedState`, with a `CREATOR` so that it can also be read back from a parcel when the process has been recreated. On restore the card puts the time straight back on screen, without waiting for the next refresh.

The order of restoring and updating needs care, because a screen may well call `updateWaitTime` while it is being set up, before the saved state arrives. If that early update says the caller is queued, it stamps the present moment, and the restore then replaces it with the earlier one, which is right. If it says the caller is not queued, the restore must not bring the old request back to life. An empty `requestTime` cannot separate that case from a brand new card, so I keep a `leftQueue` flag that is set by an update outside the queue and cleared by a queued one, and the restore respects it.

The restore also has to cope with state that is not ours. Android matches saved state to views by id, so an id shared with another view can hand over something else. In that case I pass the object to the superclass untouched. Otherwise the superclass gets its own part through `getSuperState()`, and only then do I read the request time. If the saved value is `NO_REQUEST_TIME`, the card's own field and text are left alone.

The public surface stays compatible. `updateWaitTime` and `setActualTime` keep their signatures, and the only signature that changes is the private `getCallRequestTime`, which now takes the moment to format. The generated view binding class takes the card as its target, so I leave the bound fields as they are. A caller that passes its own string to `setActualTime` still sees it shown at once, and a later queued update still overwrites it, now with the remembered time in place of the current one.

Two assumptions have to be checked in the screens that use the card. Android saves state only for views that have an id, so the card needs one in its layout for the rotation part to take effect; without it the time still holds through refreshes on the same instance. The other is that a screen which reuses one card instance for several requests does report `isInQueue` as false in between. If it merely hides the card, the old moment would carry over into the next request.

The comment at the top of the file says that `updateWaitTime` stamps the current local time when in the queue. That stops being true, so I reword it to say that the time of the first such update is shown and kept until the caller leaves. The comment inside `updateWaitTime` about the untouched text remains correct, and I extend it to mention that the request ends there.

A test should pin down the sequence more than the formatting. Two queued updates some minutes apart must show the same time; a non-queued update between them must lead to a new one. Saving the state and restoring it into a second card must show the first card's time, both when the second card has had no update and when it has already had a queued one. A second card that was told the caller is not queued must ignore the saved time. Since the display has minute precision, such tests need a controlled clock or must compare the saved moment, otherwise two quick updates would agree even under the present behaviour.

@@ -1,12 +1,15 @@
 /*
  * Shows an estimated wait as a rounded time band and, for a caller in the queue, the time the
  * request was made. updateWaitTime turns seconds into a localized band string, and when in the
- * queue it stamps the current local time through setActualTime. That method drops a leading zero
- * before inserting the time into the request-time string.
+ * queue it shows the local time of the first such update through setActualTime. That time is kept
+ * until the caller leaves the queue, also across saved view state. setActualTime drops a leading
+ * zero before inserting the time into the request-time string.
  */
 package com.sytarix.mbl.functionality.ux.ucr.view;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -29,6 +32,14 @@
     TextView actualTimeView;
     @BindView(R.id.container)
     TitleCardView cardView;
+
+    // Stands for "no request running", as for a caller who is not in the queue.
+    private static final long NO_REQUEST_TIME = -1L;
+
+    // Moment of the first update that reported the caller as queued, in epoch milliseconds.
+    private long requestTime = NO_REQUEST_TIME;
+    // True when the latest update reported the caller as not queued; false before any update.
+    private boolean leftQueue = false;
 
     public UcrWaitTimeCardView(Context context) {
         super(context);
@@ -74,22 +85,29 @@
         ButterKnife.bind(this);
     }
 
-    private String getCallRequestTime() {
+    private String getCallRequestTime(long time) {
         // Uses a 12-hour clock with an AM/PM marker and a zone name, with English locale so the
         // marker text stays fixed, for example "09:05 PM" followed by the zone.
         SimpleDateFormat sdf = new SimpleDateFormat("hh:mm a z", Locale.ENGLISH);
         sdf.setTimeZone(TimeZone.getDefault());
-        return sdf.format(new Date());
+        return sdf.format(new Date(time));
     }
 
     public void updateWaitTime(int waitTime, boolean isInQueue) {
 
         // The int seconds widen to long for formatWaitTime.
         estimatedTimeView.setText(formatWaitTime(waitTime));
-        // When the caller is not in the queue, the actual-time text is left as it was.
+        // When the caller is not in the queue, the actual-time text is left as it was, but the
+        // request is over: joining the queue again starts a new one with its own time.
+        leftQueue = !isInQueue;
         if (isInQueue) {
-            setActualTime(getCallRequestTime());
-
+            // Only the first update of a request takes the clock; later ones repeat that time.
+            if (requestTime == NO_REQUEST_TIME) {
+                requestTime = System.currentTimeMillis();
+            }
+            setActualTime(getCallRequestTime(requestTime));
+        } else {
+            requestTime = NO_REQUEST_TIME;
         }
     }
 
@@ -105,6 +123,29 @@
         return estimatedTimeView;
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.requestTime = requestTime;
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // The saved time is older than any stamp taken since this view was created, so it wins,
+        // unless an update has already said that the caller is no longer in the queue.
+        if (!leftQueue && savedState.requestTime != NO_REQUEST_TIME) {
+            requestTime = savedState.requestTime;
+            setActualTime(getCallRequestTime(requestTime));
+        }
+    }
+
     public void setActualTime(String str) {
         // Null or one-character input is ignored and leaves the previous text.
         if (str != null && str.length() > 1) {
@@ -116,4 +157,36 @@
         }
 
     }
+
+    // Carries the request time over to the view that replaces this one.
+    static class SavedState extends BaseSavedState {
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+
+        long requestTime = NO_REQUEST_TIME;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel source) {
+            super(source);
+            requestTime = source.readLong();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeLong(requestTime);
+        }
+    }
 }
